When a send is announced through showSend, the count passed in never reaches the screen: every floating item shows the same text, whatever was sent. Viewers cannot tell a small send from a large one, even when several items are in flight together. Each item should show the count it was given, exactly as passed. A null or empty count should keep today's text.

The fault is a dropped argument. showSend takes a count and then calls showFloatingItem(this), handing over the widget instead of the count. showFloatingItem does nothing with that View parameter in its opening lines: it makes the widget visible, inflates the item and goes straight on to the layout parameters. The item reaches container.addView with whatever text its layout supplies. With showSend("100") followed by showSend("520"), the present lines give two items with identical text, and neither value has any influence on what is drawn.

The cure is to pass the count down and write it on the item that belongs to that call. The View parameter carries nothing useful, since the widget can already refer to itself, so I replace it with the count instead of adding a second argument. showFloatingItem is private, so its signature can change freely, while showSend keeps its name, parameter and return type. I move the inflation into a small createFloatingItem method, which keeps the choice of text beside the inflation and leaves showFloatingItem to deal with placement and movement. Keeping the latest count in a field would be a poorer fit: several items can be in flight at once, and each needs its own value.

I show the string as it arrives, without a plus sign, a unit or number parsing. The parameter is already a String, and nothing here says how it should be decorated, so any formatting belongs with whoever builds it. UIPlayerInfoWidget holds this widget and finds it by id, and it is probably the one calling showSend. It is still worth checking that the string it passes is fit for display, because until now nobody could have noticed an odd value. Under the new lines "100" gives an item reading 100 and "520" gives one reading 520, each on its own view.

A null or empty count needs a decision. Calling setText with either would leave an item with no text at all, whereas today such a call still shows the layout's text. I therefore set the text only when the count has at least one character, so showSend("") looks as it does now. The text is set before the item is added to the container, so its WRAP_CONTENT width is measured from the real count from the start. The comment at the top of the file describes what each showSend call does, so it should mention the count and the empty case too.

A test should call showSend with two different counts in quick succession and check that the two new TextViews in the container carry those strings in call order. A second case should pass null and an empty string, and check that the item's text equals that of a freshly inflated view_player_yuwan_send_widget_item. Together these pin down both the repaired behaviour and the fallback, without depending on animation timing.

@@ -1,6 +1,7 @@
 /*
  * Floating-item overlay. Each showSend call inflates a new text item at the bottom of the
- * container, then moves it up by the screen height while fading it to 0.2 alpha over four seconds.
+ * container and writes the given count on it, then moves it up by the screen height while fading
+ * it to 0.2 alpha over four seconds. A null or empty count leaves the text from the item layout.
  * When the animation ends the item is removed. Several items can be in flight at once, because
  * each call adds its own view and its own animator.
  */
@@ -56,13 +57,31 @@
 		itemContainerListener = listener;
 	}
 	
+	/**
+	 * Floats one item that shows the given count.
+	 *
+	 * @param count text for the item, shown as passed; if it is null or empty the item keeps
+	 *              the text from its layout
+	 */
 	public void showSend(String count) {
-		showFloatingItem(this);
+		showFloatingItem(count);
 	}
 	
-	private void showFloatingItem(View view){
+	/**
+	 * Inflates the item for one call. The count is set on the item itself, so items that are in
+	 * flight together each keep their own.
+	 */
+	private TextView createFloatingItem(String count){
+		TextView itemView = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.view_player_yuwan_send_widget_item, null);
+		if(count != null && count.length() > 0){
+			itemView.setText(count);
+		}
+		return itemView;
+	}
+	
+	private void showFloatingItem(String count){
 		setVisibility(View.VISIBLE);
-		TextView floatView = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.view_player_yuwan_send_widget_item, null);
+		TextView floatView = createFloatingItem(count);
 		RelativeLayout.LayoutParams itemLayoutPrams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 		itemLayoutPrams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
 		container.addView(floatView, itemLayoutPrams);
